YouTube live playback depends entirely on the first entry of the lookup result. If that entry carries no video id, a usable one further down is ignored. Play the first entry that has a video id, and show the usual "unable to play content" error when none does.

The response handler checks only that items is neither null nor empty, then takes items.getFirst().item.videoId and hands it to the new YouTubePlayerFragment. Nothing looks at whether that entry really holds a video. A lookup can probably return entries that describe something else, and then item or videoId is null even though the list is not empty.

Take two entries, the first with a null item and the second with videoId "abc123". At present the read of videoId throws a NullPointerException, and by then embedFragment on the activity has already been replaced. With the new lookup the first entry is passed over and "abc123" reaches the fragment. Take a single entry whose videoId is null: today the fragment receives null as its id, whereas afterwards the user gets unable_to_play_content_error. When the first entry has an id, that same id is still used, since the search goes in list order and stops at the first hit.

I want the id settled before the fragment is created, so that the existing error branch covers a null list, an empty list and a list without any id through one condition. Only adding a check on the first entry would avoid the exception, but it would still refuse content that the response does offer. A plain indexed loop suits this: it needs no import and no name for the entry type. I leave an empty string id alone and treat only null as missing, because I have no sign that the service sends empty ids. A null element in the list would still fail, as it does today in first position.

The header comment speaks of the first item's videoId and of a null or empty list, so it has to change too. PlayerActivity builds this callback with four arguments, and that stays valid. Tests should pin down an id in first position, an id only in a later position, and a list with no id, which must show the error and create no fragment.

@@ -1,8 +1,8 @@
 /*
- * Turns a YoutubeChannel lookup into playback in PlayerActivity. The first item's videoId goes
- * into a new YouTubePlayerFragment, which is shown in the main player container and made the
- * activity's player. A failed call, an unsuccessful status, a body of another type, or a null or
- * empty items list all lead to the same "unable to play content" error instead.
+ * Turns a YoutubeChannel lookup into playback in PlayerActivity. The first videoId found among the
+ * items goes into a new YouTubePlayerFragment, which is shown in the main player container and made
+ * the activity's player. A failed call, an unsuccessful status, a body of another type, or an items
+ * list that is null or holds no videoId all lead to the same "unable to play content" error instead.
  */
 package com.telraren.eitvplay.activities;
 
@@ -44,7 +44,16 @@
             return;
         }
         YoutubeChannel youtubeChannel = (YoutubeChannel) response.body();
-        if (youtubeChannel.items == null || youtubeChannel.items.isEmpty()) {
+        // Items without a videoId are passed over in favour of the next one that has it.
+        String videoId = null;
+        if (youtubeChannel.items != null) {
+            for (int i = 0; i < youtubeChannel.items.size() && videoId == null; i++) {
+                if (youtubeChannel.items.get(i).item != null) {
+                    videoId = youtubeChannel.items.get(i).item.videoId;
+                }
+            }
+        }
+        if (videoId == null) {
             playerActivity.showError(playerActivity.getString(R.string.unable_to_play_content_error));
             return;
         }
@@ -52,7 +61,7 @@
         // shown.
         playerActivity.embedFragment = new YouTubePlayerFragment();
         playerActivity.embedFragment.loadingListener = playerActivity;
-        playerActivity.embedFragment.videoId = youtubeChannel.items.getFirst().item.videoId;
+        playerActivity.embedFragment.videoId = videoId;
         playerActivity.embedFragment.mediaName = this.mediaName;
         playerActivity.embedFragment.imageUrl = this.imageUrl;
         playerActivity.embedFragment.isChannel = this.isChannel;
